The link pop-up records whether the account is a Google account at the moment a link is requested, not when it succeeds. If an email link is rejected or a Google sign-in is cancelled, the stored account type is already wrong. Nothing stops a second tap while a link is still running either, so two requests can race and the flag ends up reflecting whichever button was tapped last. The pop-up should write the account type only from a link that actually succeeds. It should lock the form while an attempt is running, unlock it on failure or cancellation, and survive recreation mid-attempt.

Today the `onClick` handler does two things in each branch: it asks the auth manager to link, and in the same breath writes `BOOLEAN_GOOGLE_ACCOUNT`. It writes false after `linkWithEmail` and true after `linkWithGoogle`. The existing comment even admits the flag is written "before its outcome is known". The outcome arrives later through `onUserChanged`, which only shows the toast, sets the result and opens the completion page. It knows nothing about which method produced the user, so the flag cannot be written there today.

Take a concrete case. A user whose account is currently linked to Google has `BOOLEAN_GOOGLE_ACCOUNT` true. They open this pop-up, type an email and password that pass `fieldsFilled`, and tap the email button. Under the present lines the flag becomes false immediately. If the link fails, for example because the email is already in use, `onUserChanged` gets null or nothing at all. The pop-up stays open, but the stored flag now says false for an account that is still Google-linked. The reverse happens with the Google button: the user taps it, the flag becomes true, the user backs out of the account chooser, and `onActivityResult` forwards a cancelled result while the flag stays true.

The second gap is double submission. Both buttons stay enabled for the whole attempt, so a quick second tap fires another `linkWithEmail`. Tapping Google while the email link is in flight starts a competing request and flips the flag back to true. The last tap wins the flag no matter which request actually completes.

The fix I want is to remember which method is pending and to move the flag write to the point where success is known. I will keep a small int state, `pendingLink`, with three values: none, email and google. A single helper, `setPendingLink`, will record it and set the enabled state of both buttons and both fields from it. Every transition then goes through one place, and the UI cannot drift from the state. Holding the two buttons in fields means `onCreateView` keeps references to them instead of calling `findViewById` once and throwing the result away. The click listeners are attached exactly as before.

In `onUserChanged`, a non-null user first writes the flag as `pendingLink == LINK_GOOGLE`, but only if something was pending. Then it clears the state and carries on with the toast, `setResult` and the completion page, in the same order as now. If a non-null user arrives while nothing is pending, the flag is left alone rather than guessed. Today that case would not touch the flag either, because the flag is only written in `onClick`. A null user currently does nothing. I will make it clear the pending state so the form unlocks for another try, and the pop-up still stays open. A null user with nothing pending just re-applies the idle state, which is harmless.

Cancellation needs its own path, because I cannot rely on the auth manager reporting a cancelled Google sign-in as a null user. It probably just returns when there is no account in the data. So `onActivityResult` keeps forwarding `requestCode` and `data` exactly as now, and afterwards checks `resultCode`. If it is `Activity.RESULT_CANCELED` and a Google link is pending, the form unlocks. This needs an import of `android.app.Activity`. I check `pendingLink == LINK_GOOGLE` rather than unlocking on any cancellation, so a stray cancelled result cannot free a form that is waiting on an email link.

The ordering inside `onClick` matters. I mark the attempt pending before calling `linkWithEmail` or `linkWithGoogle`. If the auth manager ever delivers its outcome synchronously, or through the same looper pass, `onUserChanged` then already sees the right method. If I set it after the call, a fast failure could be overwritten back to pending and lock the form for good. A guard right after the click sound drops any click that arrives while something is pending. The disabled buttons should already prevent that, but a click queued before the disable can still land. The email branch keeps its validation: if `fieldsFilled` fails, nothing becomes pending and the form stays usable, which mirrors the old comment about the flag being left as it was.

Recreation is the awkward edge. Starting the Google flow leaves the app for the account chooser, and the activity can be recreated before the result comes back. If `pendingLink` were lost, a successful Google link would arrive with nothing pending and the flag would never be written, which is worse than today. So the state goes into `onSaveInstanceState` under a bundle key. `onCreateView` reads it back when `savedInstanceState` is non-null and then calls `setPendingLink` with whatever value it holds. That call also gives the freshly inflated views the right enabled state after a back-stack return, where the field survives but the views are new. This key lives only in the instance-state bundle, not in the prefs, so no saved setting changes shape. `BOOLEAN_GOOGLE_ACCOUNT` keeps its name and its meaning.

One residual risk: an email attempt restored as pending after the process has died might never get an answer. The auth manager is probably owned by the page manager and re-registered in `onStart`, so an outcome should still reach the new listener. Any null user also unlocks the form. I accept that rather than building a timeout.

I considered keeping the write in `onClick` and reverting the flag on failure. That would need the previous value stored somewhere, and it still leaves a window where the prefs are wrong. Disabling the buttons alone would fix the race but not the premature write. The file-header comment and the comments in `onClick` and `onUserChanged` all describe the old timing, so each one is rewritten to match.

For tests, I want to pin down four things. Tapping the email button with valid fields and then delivering null to `onUserChanged` must leave `BOOLEAN_GOOGLE_ACCOUNT` at its prior value and re-enable both buttons. Tapping Google and then delivering a non-null user must set the flag true and open the completion page. Tapping Google and then delivering a cancelled `onActivityResult` must leave the flag untouched and unlock the form. A second tap while pending must not call the auth manager again. The existing check that the popup is a `LoginMailPopupFragment` is unaffected, and the page manager still constructs it with the no-argument constructor.

@@ -2,11 +2,13 @@
  * Links the current account to an email and password or to Google. In onStart it registers itself
  * with the auth manager. A non-null user arriving in onUserChanged shows a success toast, becomes
  * the fragment result and opens the login-complete page. The settings flag for a Google account is
- * written when linking is requested. The keyboard is shown when the view is created and hidden
- * when it is destroyed.
+ * written only once a link succeeds, from the method that was pending. While a link is pending the
+ * form is locked; a null user or a cancelled Google sign-in unlocks it again. The keyboard is shown
+ * when the view is created and hidden when it is destroyed.
  */
 package com.telmenex.knuckles_snake.controllers.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,18 @@
     private AuthManager authManager;
     private EditText emailField;
     private EditText passwordField;
+    private View linkEmailBtn;
+    private View linkGoogleBtn;
+
+    private static final int LINK_NONE = 0;
+    private static final int LINK_EMAIL = 1;
+    private static final int LINK_GOOGLE = 2;
+    private static final String STATE_PENDING_LINK = "STATE_PENDING_LINK";
+
+    /**
+     * Which link method is waiting for its outcome; LINK_NONE when idle.
+     */
+    private int pendingLink = LINK_NONE;
 
     /**
      * Short-circuits, so the password field is not checked when the email check fails.
@@ -33,13 +47,42 @@
         return AppUtils.validateRequired(getActivity(), this.emailField) && AppUtils.validateRequired(getActivity(), this.passwordField);
     }
 
+    /**
+     * Records the pending link method and locks the form while a link attempt is running.
+     */
+    private void setPendingLink(int method) {
+        this.pendingLink = method;
+        boolean idle = method == LINK_NONE;
+        if (this.linkEmailBtn != null) {
+            this.linkEmailBtn.setEnabled(idle);
+        }
+        if (this.linkGoogleBtn != null) {
+            this.linkGoogleBtn.setEnabled(idle);
+        }
+        if (this.emailField != null) {
+            this.emailField.setEnabled(idle);
+        }
+        if (this.passwordField != null) {
+            this.passwordField.setEnabled(idle);
+        }
+    }
+
     @Override
     public void onUserChanged(FirebaseUser user) {
-        // A null user is ignored and the pop-up stays open.
         if (user != null) {
+            // The flag reflects the method that actually succeeded; a user that arrives with no
+            // link pending leaves it untouched.
+            if (this.pendingLink != LINK_NONE) {
+                getPageManager().getPrefs().putBoolean("BOOLEAN_GOOGLE_ACCOUNT", this.pendingLink == LINK_GOOGLE);
+            }
+            setPendingLink(LINK_NONE);
             getPageManager().showToast(getString(R.string.link_successfull));
             setResult(user);
             getPageManager().openPage("LoginMailPopupFragment_logInComplete", null);
+        } else {
+            // A null user ends the pending attempt; the pop-up stays open and the form is
+            // unlocked for another try.
+            setPendingLink(LINK_NONE);
         }
     }
 
@@ -49,27 +92,34 @@
         // Forwards the request code and data, but not resultCode, to the auth manager so Google
         // linking can finish.
         this.authManager.handleSignInResult(requestCode, data);
+        // A cancelled Google sign-in probably never reaches onUserChanged, so the form is
+        // unlocked here.
+        if (resultCode == Activity.RESULT_CANCELED && this.pendingLink == LINK_GOOGLE) {
+            setPendingLink(LINK_NONE);
+        }
     }
 
     @Override
     public void onClick(View view) {
         AudioHolder.clickSound.play(getPageManager().getPrefs().getFloat("FLOAT_SOUNDS_0_1"));
+        // A click that slips in while a link is still pending is dropped.
+        if (this.pendingLink != LINK_NONE) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.linkEmailBtn:
-                // If the fields fail validation, nothing is linked and the flag is left as it was.
+                // If the fields fail validation, nothing is linked and the form stays unlocked.
                 if (fieldsFilled()) {
+                    // Marked pending before the call so an immediate outcome finds the method.
+                    setPendingLink(LINK_EMAIL);
                     this.authManager.linkWithEmail(this.emailField.getText().toString(), this.passwordField.getText().toString());
-                    // The account-type flag is written as soon as linking starts, before its
-                    // outcome is known.
-                    getPageManager().getPrefs().putBoolean("BOOLEAN_GOOGLE_ACCOUNT", false);
                     return;
                 }
                 return;
             case R.id.linkGoogleBtn:
+                // The account-type flag is written in onUserChanged once the link succeeds.
+                setPendingLink(LINK_GOOGLE);
                 this.authManager.linkWithGoogle();
-                // The Google branch sets the flag to true, the counterpart of the false set in the
-                // email branch.
-                getPageManager().getPrefs().putBoolean("BOOLEAN_GOOGLE_ACCOUNT", true);
                 return;
             default:
                 return;
@@ -82,8 +132,15 @@
         assert view != null;
         this.emailField = view.findViewById(R.id.field_email);
         this.passwordField = view.findViewById(R.id.field_password);
-        view.findViewById(R.id.linkEmailBtn).setOnClickListener(this);
-        view.findViewById(R.id.linkGoogleBtn).setOnClickListener(this);
+        this.linkEmailBtn = view.findViewById(R.id.linkEmailBtn);
+        this.linkGoogleBtn = view.findViewById(R.id.linkGoogleBtn);
+        this.linkEmailBtn.setOnClickListener(this);
+        this.linkGoogleBtn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            this.pendingLink = savedInstanceState.getInt(STATE_PENDING_LINK, LINK_NONE);
+        }
+        // Applies the lock state to the freshly inflated views.
+        setPendingLink(this.pendingLink);
         return view;
     }
 
@@ -91,6 +148,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         AppUtils.hideKeyboard(getActivity(), getView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LINK, this.pendingLink);
     }
 
     @Override
